The uninstall-finished dialog always reports the space freed as the sum of the removed apps' install sizes, even when it offers to clean leftover residual files and that option is ticked. Toggling the residual option changes nothing on screen, tapping the residual row outside the checkbox does nothing, and the host cannot react to the choice. Calling `setShowResidual` after the dialog is up also leaves the residual section stale. The freed-space figure should include the residual size whenever residual cleaning is shown and selected, and update live as the user toggles it. The host should be told of user toggles, and a late `setShowResidual` should take effect at once.

The `refreshContent` method does three jobs in one pass. It builds the "uninstalled" headline, sums `getAppSize()` and `getJunkSize()` across `appInfos` into two local longs, and formats the install total through `SizeFormatter.format` into the large coloured number in `saveTips`. Then it decides whether the residual section shows, based on `showResidual && junkSize > 0`. The junk total is used only for the residual row's visibility and its own text. The headline number in `saveTips` is always built from `installSize` alone.

That is the gap. The dialog presents residual cleaning as part of the outcome, with a checkbox that starts checked. Yet the space the user is told they save never counts it. Suppose one app has an install size of 52428800 bytes and junk of 20971520 bytes, with `showResidual` true. Today `saveTips` shows the formatted value of 52428800 whether the box is ticked or not. The user who leaves residual cleaning on frees 73400320 bytes, and the dialog understates that. Because the sizes are locals inside `refreshContent`, nothing else in the class can recompute the figure when the checkbox changes. Nothing listens to the checkbox anyway. `initViews` only calls `setChecked(true)` on it.

Two smaller gaps sit next to this one. `setShowResidual` only stores the flag. If a caller switches residual display on after `onCreate` has run, nothing re-evaluates the layout until `setAppInfos` happens to be called again. It should refresh immediately, the same way `setAppInfos` already does. The host also has no way to learn that the user changed the choice. It can only poll `getCleanResidualSelect()` when the done button fires, and it cannot update anything of its own while the dialog is open.

My plan is to lift the two sums out of `refreshContent` into fields `installSize` and `junkSize`. Then I pull the `saveTips` formatting into its own `refreshSaveTips` method, so it can run on its own whenever the selection changes. The amount it formats comes from a small public `getTotalSaveSize()`. That method returns `installSize`, plus `junkSize` when `showResidual && junkSize > 0` and the checkbox is checked. This mirrors exactly the condition `refreshContent` uses to show the residual layout, so the number never counts junk that the user cannot see. Exposing the total also gives the host one consistent figure to report after the dialog closes.

I considered leaving the formatting inline in `refreshContent` and calling the whole method from the checkbox listener. That would work, but it has a cost. `refreshContent` forces `cleanResidualSelect.setChecked(true)` whenever the residual section is shown. Re-running it on every toggle would snap the checkbox back to checked and fight the user. So a separate method that touches only `saveTips` is the right split. `refreshContent` still calls it at the end, after the residual section is settled, so the initial display stays correct.

The formatting body in `refreshSaveTips` stays the same as the current one. It uses the same string resource, the same `indexOf` of the number part, and the same typeface, colour and 48dp `AbsoluteSizeSpan` on that range, with the same `StringDecryptor.decrypt("")` arguments copied as they are. Only the byte count passed to `SizeFormatter.format` changes. The method guards on `saveTips` being non-null, `appInfos` being non-null and `ready`, matching the early return at the top of `refreshContent`. A toggle can therefore never format stale zeros before content exists.

In `initViews` I attach an `OnCheckedChangeListener` after the initial `setChecked(true)`. That way the first programmatic check fires nothing, since the listener does not exist yet. The listener calls `refreshSaveTips()` and then forwards the event to an optional host listener. The host sets that listener through a new `setResidualSelectListener`, typed as the standard `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. I prefer the platform interface to a custom one. The host already knows the checkbox through `getCleanResidualSelect()`, and it can reuse any existing listener code.

Forwarding needs one care. `refreshContent` itself calls `setChecked(true)` or `setChecked(false)` on the checkbox, and those calls now fire the listener. Re-formatting `saveTips` at that moment is harmless, because the size fields are assigned before the residual block runs. But the host should hear about user choices, not the dialog's own resets. So I wrap the residual block in a boolean `updatingResidualSelect`. It is set to true before the block and cleared after, and the listener skips forwarding while it is true. The local `saveTips` refresh still runs, which keeps the display consistent in every case.

I also give `cleanResidualLayout` a click listener that calls `cleanResidualSelect.toggle()`. The residual row is laid out as a tappable line of text beside the checkbox. Today only the small checkbox reacts. The checkbox keeps consuming its own taps, so there is no double toggle. Taps on the rest of the row now behave as the user expects, and they go through the same listener path.

`setShowResidual` gains a call to `refreshContent()`. Before `onCreate`, `ready` is false, so `refreshContent` returns at once and nothing changes from today. After creation, the residual section and the freed-space number update immediately. Callers that set the flag before showing the dialog see the same result as now. Callers that set it later now get a correct dialog instead of a stale one.

Here is the first example under the new code. One app has install size 52428800 and junk 20971520, and `showResidual` is true. `refreshContent` shows the residual row and checks the box. `getTotalSaveSize()` returns 73400320, and that formatted value goes into `saveTips`. If the user unticks the box, the listener calls `refreshSaveTips()`, the total drops to 52428800, and the host listener receives `false`. Ticking it again restores 73400320. In a second example, the same app has junk 0. The residual row stays hidden, the box is unchecked, and the total is 52428800, the same figure today's code shows. With `showResidual` false, the result is likewise unchanged from today.

A few edge cases need a check. A multi-app list sums across all entries, exactly as before, so only the final addition is new. If `appInfos` is set but empty, both sums are zero, the residual section hides, and `saveTips` formats zero as it already does. `getTotalSaveSize()` checks `cleanResidualSelect` for null, so the host can call it before the dialog is created and get zero rather than a crash.

A test should pin down several things. With `showResidual` true and positive junk, the save text carries the combined size while checked and only the install size after an uncheck. Programmatic refreshes must not reach the host listener, while user toggles and row taps must. With `showResidual` false or zero junk, the figure must match today's install-only value. Calling `setShowResidual(true)` after the dialog is shown should make the residual row visible without any further call.

@@ -10,6 +10,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
@@ -40,6 +41,11 @@
 	public TextView doneButton;
 	public View.OnClickListener doneListener;
 
+	public long installSize;
+	public long junkSize;
+	public boolean updatingResidualSelect;
+	public CompoundButton.OnCheckedChangeListener residualSelectListener;
+
 	public UninstallFinishDialog(Context context) {
 		super(context);
 	}
@@ -70,6 +76,21 @@
 		cleanResidualLayout = findViewById(R.id.clean_residual_layout);
 		cleanResidualSelect = findViewById(R.id.clean_residual_select);
 		cleanResidualSelect.setChecked(true);
+		cleanResidualSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveTips();
+				if (!updatingResidualSelect && residualSelectListener != null) {
+					residualSelectListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+		cleanResidualLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cleanResidualSelect.toggle();
+			}
+		});
 		cleanResidualTips = findViewById(R.id.clean_residual_tips);
 
 		doneButton = findViewById(R.id.button_done);
@@ -86,6 +107,7 @@
 
 	public void setShowResidual(boolean showResidual) {
 		this.showResidual = showResidual;
+		refreshContent();
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -116,6 +138,10 @@
         }
         return cleanResidualSelect;
     }
+
+	public void setResidualSelectListener(CompoundButton.OnCheckedChangeListener residualSelectListener) {
+		this.residualSelectListener = residualSelectListener;
+	}
 
 	public void setDoneListener(View.OnClickListener doneListener) {
 		this.doneListener = doneListener;
@@ -151,14 +177,43 @@
 		}
 		uninstallAppTips.setText(uninstallTips);
 
-		long installSize = 0;
-		long junkSize = 0;
+		installSize = 0;
+		junkSize = 0;
 		for (AppInfoBean appInfo : appInfos) {
 			installSize += appInfo.getAppSize();
 			junkSize += appInfo.getJunkSize();
 		}
 
-		Pair<String, String> ratePair = SizeFormatter.format(installSize);
+		updatingResidualSelect = true;
+		if (showResidual && junkSize > 0) {
+			showCleanResidualLayout();
+			String junkSizeString = SizeFormatter.formatSize(junkSize, false);
+			cleanResidualSelect.setChecked(true);
+			cleanResidualTips.setText(String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format), junkSizeString));
+		} else {
+			cleanResidualSelect.setChecked(false);
+			hideCleanResidualLayout();
+		}
+		updatingResidualSelect = false;
+
+		refreshSaveTips();
+	}
+
+	public long getTotalSaveSize() {
+		long size = installSize;
+		if (showResidual && junkSize > 0 && cleanResidualSelect != null && cleanResidualSelect.isChecked()) {
+			size += junkSize;
+		}
+		return size;
+	}
+
+	public final void refreshSaveTips() {
+		if (saveTips == null || appInfos == null || !ready) {
+			return;
+		}
+		Context context = getContext().getApplicationContext();
+
+		Pair<String, String> ratePair = SizeFormatter.format(getTotalSaveSize());
 		String[] rateTips = {ratePair.getFirst(), ratePair.getSecond()};
 		String spaceTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format),
 				rateTips[0], rateTips[1]);
@@ -171,16 +226,6 @@
 		spaceNumberSpannableString.setSpan(new AbsoluteSizeSpan(48, true),
 				spaceNumberPosition, spaceNumberPosition + rateTips[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		saveTips.setText(spaceNumberSpannableString);
-
-		if (showResidual && junkSize > 0) {
-			showCleanResidualLayout();
-			String junkSizeString = SizeFormatter.formatSize(junkSize, false);
-			cleanResidualSelect.setChecked(true);
-			cleanResidualTips.setText(String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format), junkSizeString));
-		} else {
-			cleanResidualSelect.setChecked(false);
-			hideCleanResidualLayout();
-		}
 	}
 
 }
